A tool JAR can announce only one tool today. The loader takes the whole 'TCD' manifest value as a single class name, so an author with several related tools must ship one JAR for each. Let the 'TCD' entry name several classes, separated by commas or blanks, and let callers obtain an instance of each in manifest order. Tools sharing a JAR may differ in other manifest values, so a value given in a class's own manifest section should win over the JAR-wide one. JARs naming one class, and code asking for the single main class, must keep working; with several names, that request yields the first.

The limit sits in `loadMainClass`. It reads the manifest value stored under `TCD_CLASS_KEY` and hands the complete string to `loadClass`. Nothing between those two steps looks at the content of the string, so the entry can only ever mean one class. There is also no way to ask the loader which classes the manifest names, other than fetching the raw value and interpreting it elsewhere.

A concrete value shows it. With `TCD: tools.Cutter, tools.Gauge`, the present code calls `loadClass("tools.Cutter, tools.Gauge")`. No class can carry that name, so the result is a `ClassNotFoundException`, even if both classes are in the JAR. With `TCD: tools.Cutter` the same lines load the class and return `newInstance()`, and that is the behaviour I have to preserve.

I want the interpretation of the entry in one place, so I add `getMainClassNames`, which splits the value with a `StringTokenizer` over comma, space and tab. For the two-name value it gives a list of `tools.Cutter` and `tools.Gauge`; for the one-name value it gives a list of one. None of the separators can be part of a Java class name, so no entry that loads today changes its meaning. A side effect is that a stray blank after a single name no longer becomes part of the name.

`loadMainClass` then takes the first element of that list, loads it and instantiates it. The finder that scans for tools builds one launcher from `loadMainClass`, so its signature, its declared exceptions and its result for a single-class JAR have to hold, and they do. For a JAR with several names it now returns the first tool instead of failing. It touches only that first class, so a misspelled second name does not stop it.

For callers that want everything, `loadMainClasses` returns a list of instances in manifest order. I considered changing `loadMainClass` itself to return a list or an array, since its return type is plain `Object` and the compiler would not object. That would hand the launcher a collection where it expects a tool, so a separate method is the honest choice.

Another route would be numbered keys, such as a second and third entry beside 'TCD'. That makes the loader probe for keys until one is missing, and a gap in the numbering would silently hide tools. A separated list in the existing entry keeps the order explicit and needs no new key, so I prefer it.

The second half of the need is the other manifest values. `getManifestValue(String key)` reads only the main attributes, which are shared by the whole JAR. The finder reads version values this way for each launcher it builds. As soon as two tools share a JAR they may well need different values, and the main attributes cannot hold the same key twice. The manifest format already has an answer: named sections, where a class is identified by its path inside the JAR.

So I add a form of `getManifestValue` that also takes a class name. It turns `tools.Gauge` into `tools/Gauge.class`, looks up that section, and uses the key there if it is present. Otherwise it falls back to the one-argument method. Say the main attributes hold `Level: 2` and the section for `tools/Gauge.class` holds `Level: 3`. The present method returns `2` whatever tool is meant; the new form returns `3` for `tools.Gauge` and `2` for `tools.Cutter`. The fallback matters also because a section can exist for other reasons, such as digests in a signed JAR, without holding the requested key.

A missing entry still ends in a `ClassNotFoundException` with the same text as now, because that check moves into `getMainClassNames` with its message intact. An entry holding only commas or blanks yields no tokens, and I treat it as the same failure. Today such a value is passed to `loadClass` as it stands, so the exception type is the same and only the message differs. Since the method throws rather than returning an empty list, `get(0)` in `loadMainClass` is always safe.

For `loadMainClasses` I have to decide what happens when one of several classes is bad. I load all classes first and only then create instances, so a wrong name surfaces before any tool's constructor has run. The call then fails as a whole instead of quietly returning fewer tools. A caller that prefers to skip bad ones can walk `getMainClassNames` and load each by itself. A constructor that fails midway still leaves earlier instances created, which I accept. A name listed twice gives two instances; I see no reason to second-guess the manifest there.

I keep the collections raw and the casts explicit, matching the raw `Class` already used in `loadMainClass`, since the source level may predate generics. The class comment and the comments on `loadMainClass` speak of one main class, so they need to describe the list and say that the first name is taken. The finder will not show the additional tools until it asks for them; moving it to the list is a separate step that probably belongs with its own version handling.

Tests should build small JARs with a manifest and pin these points. One name gives a single instance of the same class through both loading methods. Two names, with a comma, a blank or both between them, give two instances in order, while `loadMainClass` gives the first. A missing entry and a separators-only entry both raise `ClassNotFoundException`. A wrong second name fails `loadMainClasses` before the first constructor runs, yet leaves `loadMainClass` working. For values, a test should cover a section that overrides the key, a section without the key, and no section at all.

@@ -4,6 +4,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -11,12 +14,17 @@
 
 /**
  * This class can be created with an JAR URL, and loads the main class
- * as designated by the manifest.
+ * or classes as designated by the manifest. A JAR that holds several
+ * tools names all of them in its 'TCD' entry, and may give each one its
+ * own values in the manifest section of that class.
  *
  *
  */
 public class TCDLoader extends URLClassLoader {
+    /** Manifest key for the main class names, separated by commas or blanks. */
     public static final String TCD_CLASS_KEY= "TCD";
+
+    private static final String CLASS_NAME_SEPARATORS= ", \t";
 
 
     /**
@@ -41,7 +49,7 @@
 
     /**
      * Attempts to create an instance of the 'main' class, as referenced by the key 'TCD' from the
-     * manifest.
+     * manifest. If the manifest names several classes, the first one is used.
      *
      * @throws ClassNotFoundException If there is no such class
      * @throws InstantiationException If the class cannot be instantied
@@ -49,16 +57,59 @@
      * @throws IOException If there is an error accessing the JAR file
      * @throws NullPointerException If the named payload cannot be loaded
      *
-     * @return The instance of the main class given by 'TCD'
+     * @return The instance of the first main class given by 'TCD'
      */
     public Object loadMainClass() throws IOException, ClassNotFoundException, NullPointerException,
                                                 IllegalAccessException, InstantiationException {
-        String strMainClassName = getManifestValue(TCD_CLASS_KEY);
-        if (strMainClassName == null) throw new ClassNotFoundException("Couldn't get '" +
-                                                    TCD_CLASS_KEY + "' entry from manifest.");
-
+        String strMainClassName = (String) getMainClassNames().get(0);
         Class clMain = loadClass(strMainClassName);
         return clMain.newInstance();
+    }
+
+    /**
+     * Creates one instance of every class named by the key 'TCD' in the manifest. All classes
+     * are loaded before the first one is instantiated.
+     *
+     * @throws ClassNotFoundException If the manifest names no class, or one cannot be found
+     * @throws InstantiationException If one of the classes cannot be instantiated
+     * @throws IllegalAccessException If one of the default constructors is inaccessible
+     *
+     * @return The instances, in the order of the manifest entry
+     */
+    public List loadMainClasses() throws ClassNotFoundException, IllegalAccessException,
+                                                InstantiationException {
+        List names = getMainClassNames();
+        List classes = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            classes.add(loadClass((String) names.get(i)));
+        }
+
+        List instances = new ArrayList();
+        for (int i = 0; i < classes.size(); i++) {
+            instances.add(((Class) classes.get(i)).newInstance());
+        }
+        return instances;
+    }
+
+    /**
+     * Splits the 'TCD' entry of the manifest into class names.
+     *
+     * @throws ClassNotFoundException If the entry is missing or names no class
+     *
+     * @return The class names (Strings) in the order given; never empty
+     */
+    public List getMainClassNames() throws ClassNotFoundException {
+        List names = new ArrayList();
+        String strEntry = getManifestValue(TCD_CLASS_KEY);
+        if (strEntry != null) {
+            StringTokenizer st = new StringTokenizer(strEntry, CLASS_NAME_SEPARATORS);
+            while (st.hasMoreTokens()) {
+                names.add(st.nextToken());
+            }
+        }
+        if (names.isEmpty()) throw new ClassNotFoundException("Couldn't get '" +
+                                                    TCD_CLASS_KEY + "' entry from manifest.");
+        return names;
     }
 
     public Manifest getManifest() {
@@ -77,6 +128,21 @@
             return null;
         }
         return atts.getValue(new Attributes.Name(key));
+    }
+
+    /**
+     * Gets a manifest value for one class of the JAR. The manifest section of that class is
+     * searched first, then the main attributes.
+     *
+     * @param key The manifest key
+     * @param className The full class name, as given by getMainClassNames()
+     */
+    public String getManifestValue(String key, String className) {
+        Manifest mf = getManifest();
+        if (mf == null) return null;
+        Attributes atts = mf.getAttributes(className.replace('.', '/') + ".class");
+        String value = (atts == null) ? null : atts.getValue(new Attributes.Name(key));
+        return (value == null) ? getManifestValue(key) : value;
     }
 
     /**
